While the detail card is open, each search result is handed to the card about 400 ms after it arrives, and nothing ties that late delivery to the pick it belongs to. If the user taps a second point within that window, the first point's result lands in the card after the second point's placeholder has appeared. A result can also reach the card after the pick has been dropped. Several results for one pick each arrive separately.

The card should only ever show results for the point currently marked. A new pick or a release should drop anything still waiting, and only the newest waiting result should be delivered.

Today `onPoiUpdated` has two branches. When `detailClosed` is true, the result goes straight into `detailView` with `setItem(4, poi)`. When it is false, which is the whole time the card is shown, it posts `new PoiDelayedNotifier(this, poi)` on `activity.mapView` with a 400 ms delay. That notifier is built only from the overlay and the result, so it probably just hands that result to the card when it runs. Nothing keeps a reference to it, so nothing can cancel it. Nothing checks when it runs whether the pick it was meant for is still current.

Starting a pick does not touch that queue either. In `onResult` for type 1 and in `showPoint`, the code sets `selectedPoint`, calls `PickedPoiSearcher.instance.search`, then `populate()` and `focusOnItem(0)`. The focus step puts the searcher's placeholder into the card and calls `showDetailView`, which sets `detailClosed` back to false. An older search that is still running is not cancelled here, and a notifier already posted stays posted. `releaseData` cancels and clears the search, but it also leaves posted notifiers alone.

A concrete case under the present code. The user taps point A at time 0, and the card opens with the searching placeholder. The result for A arrives at 300 ms; the card is open, so a notifier is posted for 700 ms. At 500 ms the user taps point B, and the card shows B's placeholder. At 700 ms the notifier for A fires and the card now describes A while the marker sits on B. The card stays wrong until B's own result comes back and waits its 400 ms. The same thing happens after a type 3 event: `releaseData` and `activity.hideDetailView()` run, yet a notifier posted just before still writes A's result into the hidden card.

A second, milder effect: if the searcher reports twice for one pick while the card is open, say at 300 ms and 350 ms, two notifiers are posted. They fire at 700 and 750 ms and the card is redrawn twice, with the older result shown in between.

I want each pick to be a session with its own number. A private `pickSerial` counter moves on whenever a pick starts and whenever the data is released. A held-back delivery records the serial it was scheduled under and does nothing if the counter has moved on by the time it runs. That alone makes stale results harmless. I also want to take the runnable off the view's queue when the session ends, so it is not left pending for nothing. To do that, the overlay keeps the one waiting delivery in a field, and a small `cancelPendingDelivery` helper calls `removeCallbacks` on `activity.mapView` and clears the field. The map view already takes `postDelayed` and `getResources`, so it is almost certainly an Android view and `removeCallbacks` is available on it. That is worth a quick check.

For several results within one pick, only one delivery waits at a time. If another result arrives while one is waiting, it replaces the result that delivery carries rather than posting a second runnable. I keep the timer that is already running instead of restarting it. That way a stream of updates cannot keep the card on the placeholder forever, and the first delivery still happens 400 ms after the first result, as it does now. The delay becomes a named constant with the same value, so the timing seen by the card stays the same.

I considered keeping `PoiDelayedNotifier` and only storing a reference to it so it can be removed. That handles cancellation, but the notifier cannot carry the serial and cannot swap its result. I would still need the session check somewhere, and the only place to put it would be inside that other class. A private inner runnable keeps the whole delivery rule in this file, next to the fields it reads (`pendingDelivery`, `pickSerial`, `detailView`). `PoiDelayedNotifier` remains as it is; this overlay simply stops posting it.

Both places that start a pick are folded into one private `startPick(GeoPoint)`. It cancels the running search, moves the serial on, drops the waiting delivery, sets `selectedPoint`, starts the new search, and then calls `populate()` and `focusOnItem(0)` as before. `onResult` still computes the point from the tapped screen position. It still calls `bringOverlayToTop` and the user-action stat before that, and then it hands the point to `startPick`; `showPoint` hands its point over directly. The comment about `search()` setting the placeholder moves into `startPick`, where the call now lives.

Order inside `startPick` matters. `cancelSearch()` comes first. If the searcher reports anything on cancel, that report is scheduled under the old serial and is removed immediately afterwards. Only then is the serial bumped and the waiting delivery removed. If `search()` delivers a cached result synchronously, `onPoiUpdated` sees the new serial and schedules the delivery for the new pick, which is what should happen.

`releaseData` gets the same treatment after it cancels and clears the search: the serial moves on and the waiting delivery is removed. That covers the type 3 branch, `clearFocus` (which `MapBaseView` calls on this overlay), and the case where `focusOnItem` finds no focus. The comment on `clearFocus` is updated to say it also drops a waiting result.

In the immediate branch of `onPoiUpdated`, when the card has reported closing, I also drop any delivery still waiting. Otherwise an older held-back result could overwrite the newer one just written. The runnable clears `pendingDelivery` when it fires, so the next result of the same pick schedules a fresh delivery rather than updating one that has already run.

The examples under the new code behave as follows. Tap A at 0 ms, result A at 300 ms: a delivery for serial 1 is scheduled at 700 ms. Tap B at 500 ms: the serial becomes 2 and the delivery is removed, so the card keeps B's placeholder until B's result arrives and is delivered 400 ms later. If removal somehow fails, the serial check still stops A from being written. Two results at 300 and 350 ms for one pick: one delivery fires at 700 ms carrying the 350 ms result, and the card is set once. A type 3 release at 500 ms with a delivery waiting: the delivery is removed and the hidden card is not touched.

Edge cases. `detailView` can still be null when a result arrives for a pick whose card was never created, so the runnable checks it just as the immediate branch does. `resultCode` is still ignored, as today. `focusOnItem` is unchanged. When `MapBaseView` refocuses the overlay, it reads the searcher's current POI, and any waiting delivery for the same pick carries the newest result, so the card ends on the same state either way.

A test should pin down several things. A result posted while the card is open never reaches the card after a later `showPoint` or a `releaseData`. Two results within the delay lead to exactly one `setItem` carrying the second one, 400 ms after the first. With the card closed, a result still goes straight to the card with no delay.

@@ -4,7 +4,9 @@
  * screen point to a geographic point, starts a search, rebuilds the one-item list from the
  * searcher's placeholder POI and focuses it, which creates and opens the card. Results come back
  * through onPoiUpdated and reach the card at once, or 400 ms later while the card has not reported
- * closing. The helper callbacks read and write the package-visible fields directly.
+ * closing. Only results of the pick that is current reach the card: a new pick or a release drops
+ * any result still waiting, and a newer result of the same pick replaces the waiting one. The
+ * helper callbacks read and write the package-visible fields directly.
  */
 package com.tencent.map.ama.poioverlay;
 
@@ -49,6 +51,15 @@
 	 */
 	boolean detailClosed = true;
 	WeakReference savedState;
+	/**
+	 * Counts picks. Every new pick and every release moves it on, so a result delivery scheduled for
+	 * an earlier pick can tell that it is stale and drop itself.
+	 */
+	private int pickSerial = 0;
+	/** The delivery waiting to hand a result to the open card, or null when none is waiting. */
+	private PendingPoiDelivery pendingDelivery = null;
+	/** Delay in ms before a result reaches a card that has not reported closing. */
+	private static final long OPEN_CARD_DELIVERY_DELAY = 400;
 
 	public PoiOverlay(MapActivity activity) {
 		super(activity.mapView);
@@ -65,8 +76,8 @@
 	@Override
 	public void clearFocus() {
 		super.clearFocus();
-		// Dropping focus also releases the overlay data and cancels and clears any pending pick
-		// search.
+		// Dropping focus also releases the overlay data, cancels and clears any pending pick
+		// search and drops any result still waiting for the card.
 		this.releaseData();
 	}
 
@@ -75,6 +86,9 @@
 		release();
 		PickedPoiSearcher.instance.cancelSearch();
 		PickedPoiSearcher.instance.clearPoi();
+		// Results of the pick being released must not reach the card any more.
+		pickSerial++;
+		cancelPendingDelivery();
 	}
 
 	@Override
@@ -114,11 +128,7 @@
 			// pixel-to-geo, giving the point to search.
 			selectedPoint = mMapView.getMapController().pixelToGeo(mMapView.getMapController().glScreen2Pixel(clickPoint, clickPoint), null);
 			
-			PickedPoiSearcher.instance.search(selectedPoint);
-			// search() has already set the placeholder POI, so populate() yields one item and
-			// focusOnItem(0) opens the card for it.
-			populate();
-			focusOnItem(0);
+			startPick(selectedPoint);
 		} else if(type == 3) {
 			// In the world-map state this event is ignored, leaving focus and the card unchanged.
 			if(activity.getState() instanceof MapStateWorldMap){
@@ -138,22 +148,56 @@
 
 	public void showPoint(GeoPoint point) {
 		mMapView.bringOverlayToTop(this);
+		startPick(point);
+	}
+	
+	@Override
+	public void onPoiUpdated(int resultCode, Poi poi) {
+		// Once the card has reported closing, the result goes to the card now. While it is still
+		// open, it is held back for OPEN_CARD_DELIVERY_DELAY ms. Only one delivery waits at a time,
+		// and it belongs to the pick that was current when it was scheduled.
+		if (detailClosed) {
+			// An older result still waiting must not overwrite this one later.
+			cancelPendingDelivery();
+			if (detailView != null) {
+				detailView.setItem(4, poi);
+			}
+		} else {
+			if (pendingDelivery != null) {
+				// Keep the timer already running and only swap the result it carries, so a burst
+				// of updates neither queues several deliveries nor keeps pushing this one back.
+				pendingDelivery.poi = poi;
+				return;
+			}
+			pendingDelivery = new PendingPoiDelivery(pickSerial, poi);
+			activity.mapView.postDelayed(pendingDelivery, OPEN_CARD_DELIVERY_DELAY);
+		}
+	}
+	
+	/**
+	 * Starts a pick at the given point. The search still running for the previous pick is
+	 * cancelled and any result still waiting for the card is dropped, so the card only shows what
+	 * belongs to the point now marked.
+	 */
+	private void startPick(GeoPoint point) {
+		PickedPoiSearcher.instance.cancelSearch();
+		pickSerial++;
+		cancelPendingDelivery();
 		selectedPoint = point;
+		// search() sets the placeholder POI, so populate() yields one item and focusOnItem(0)
+		// opens the card for it.
 		PickedPoiSearcher.instance.search(selectedPoint);
 		populate();
 		focusOnItem(0);
 	}
 	
-	@Override
-	public void onPoiUpdated(int resultCode, Poi poi) {
-		// Once the card has reported closing, the result goes to the card now. While it is still
-		// open, PoiDelayedNotifier delivers it 400 ms later.
-		if (detailClosed) {
-			if (detailView != null) {
-				detailView.setItem(4, poi);
-			}
-		} else {
-			activity.mapView.postDelayed(new PoiDelayedNotifier(this, poi), 400);
+	/**
+	 * Takes the waiting delivery, if any, off the map view's queue.
+	 */
+	private void cancelPendingDelivery() {
+		if (pendingDelivery != null) {
+			activity.mapView.removeCallbacks(pendingDelivery);
+			pendingDelivery = null;
 		}
 	}
 	
@@ -248,4 +292,31 @@
 		detailListener = new DetailViewCallback(this);
 		return detailListener;
 	}
+	
+	/**
+	 * Hands a held-back result to the card once the delay has passed. It does nothing when the
+	 * pick it was scheduled for has since been replaced or released.
+	 */
+	private class PendingPoiDelivery implements Runnable {
+		private final int serial;
+		Poi poi;
+		
+		PendingPoiDelivery(int serial, Poi poi) {
+			this.serial = serial;
+			this.poi = poi;
+		}
+		
+		@Override
+		public void run() {
+			if (pendingDelivery == this) {
+				pendingDelivery = null;
+			}
+			if (serial != pickSerial) {
+				return;
+			}
+			if (detailView != null) {
+				detailView.setItem(4, poi);
+			}
+		}
+	}
 }
